The sync queue tracks retries only partly. It can count a failed push and give the next backoff delay, but it never records a successful sync, apart from when the whole queue is cleared. It cannot say whether a retry is due yet, and it never tells listeners that a sync started or finished. Callers work around this by reading and writing its preference keys themselves, and the retry counter can race between threads. The queue should own the whole lifecycle of an attempt, including success, failure, due time and listener notifications, with thread-safe bookkeeping.

Today the queue holds a retry counter in preferences under KEY_RETRY_COUNT and the time of the last attempt under KEY_LAST_SYNC_ATTEMPT. recordRetry bumps the counter and stamps the attempt time. nextRetryDelay maps the counter onto the backoff schedule and returns null once MAX_RETRIES is reached. That covers what happens after a failure. Nothing covers the rest of an attempt. Within the class, only clear() and a load that ends with an empty queue reset the counter, so a sync that simply succeeds leaves the backoff state where it was.

The program probably leans on this gap. The clearing code writes "retry_count" back to 0 straight into the shared preferences and reads "last_sync_attempt" and "last_successful_sync" by raw key. It also compares the counter against a literal 6 that has to match MAX_RETRIES. All of that knowledge belongs to this class. Any caller that gets one key or one bound wrong quietly breaks the backoff.

The listener interface already declares onSyncStarted and onSyncFinished, but nothing in the class ever calls them. Only onCleared fires, from clear(). Listeners can also be registered only by touching the public list directly. So the interface promises events that the queue cannot deliver.

recordRetry also has a real race. It reads the counter, then writes count + 1 through an editor, and none of this runs under lock. Two threads that fail at about the same time can both read 2 and both write 3, and the schedule loses a step. The class already has a lock that guards queue mutations together with their persistence. The retry bookkeeping is the same kind of state, so it should go under the same lock.

The fix is to give the queue three lifecycle calls. markSyncStarted stamps the attempt time and notifies onSyncStarted. markSyncSucceeded resets the counter to 0, stamps the last successful sync and notifies onSyncFinished. markSyncFailed records a retry, reads the next delay under the lock, notifies onSyncFinished and returns that delay, or null when retries are exhausted. Each one writes preferences inside the lock and calls listeners outside it, the same pattern clear() already uses, so a slow listener never holds the lock.

I considered making saveChanges count as a success, since it is where acknowledged changes leave the queue. I am keeping it apart. The favorites syncer calls saveChanges with only the changes that went through, so a partial success would wrongly reset the backoff. Folding bookkeeping into saveChanges would also change what existing callers observe from a call they already make. A separate success call leaves saveChanges exactly as it is.

markSyncFailed keeps the order the program probably already uses: recordRetry first, then nextRetryDelay. From a counter of 2, the failure moves it to 3 and the returned delay is the schedule entry for 3, which the existing comment gives as 8000. The very first failure therefore waits for the second entry, not the first. I keep that rather than quietly changing how long clients wait. recordRetry also stamps the attempt time again, so the backoff runs from the moment of failure, not from the start of the attempt. I document that on markSyncFailed.

The second piece is the due time. millisUntilNextRetry(now) reads the counter once. It returns 0 when the counter is 0, since no failure is waiting. It returns null when the counter has reached MAX_RETRIES. Otherwise it returns lastAttempt + delay - now, clamped into the range from 0 to delay. Reading the counter once matters. If I called nextRetryDelay and then read the counter again, a concurrent recordRetry could pair one count's delay with another count's timestamp.

To make that single read possible, I move the body of nextRetryDelay into a private static helper that takes the count. nextRetryDelay becomes a one-line call that reads the preference and passes it in, so every current caller gets exactly the same values. The comment with the worked examples moves with the logic: 0 gives 1000, 3 gives 8000, 5 gives 30000, and 6 or more gives null.

As an example, take a counter of 3 with the last attempt stamped at 10000. Today a caller can only ask for the delay, 8000, and has to do the arithmetic against its own read of "last_sync_attempt". With the new method, millisUntilNextRetry(15000) gives 10000 + 8000 - 15000 = 3000, and isRetryDue(15000) is false. At now = 18000 or later it gives 0 and isRetryDue is true. With a counter of 6 both calls report nothing to wait for: the method returns null and isRetryDue returns false, because null is not "due".

A few edge cases need care. If the wall clock moves backwards so that now is before the stamped attempt, the raw remainder would be larger than the delay, so I clamp it to the delay and a retry is never pushed further out than the schedule allows. If the counter is above zero but no attempt time was ever stored, lastAttempt reads as 0, the remainder comes out negative and clamps to 0, so the retry is due at once. That is the safe direction. apply() updates the in-memory preference map synchronously, so a read made right after a write inside the lock already sees the new value.

Small getters for the retry count, the last successful sync and the last attempt let callers stop reading keys by name. addListener uses addIfAbsent so the same listener cannot be registered twice and fire twice. removeListener drops it again. The public fields stay, since other code may still reach them.

Some comments have to change to stay true. The note in recordRetry that only clear() and an emptied load reset the count now has to mention markSyncSucceeded. The lock's comment now covers the retry bookkeeping. The listener interface gets documentation saying when each callback fires, including that onSyncFinished fires after both success and failure. The class javadoc describes the lifecycle role. No stored key, value format or preference name changes, so saved state and the code that reads these keys directly keep working.

A test should pin down several things. markSyncSucceeded after two failures leaves getRetryCount at 0 and a fresh last-success time. markSyncFailed from a counter of 5 returns null, because the counter becomes 6. millisUntilNextRetry clamps both below 0 and above the delay. addListener ignores a duplicate and the listener sees exactly one start and one finish per attempt. Finally, concurrent recordRetry calls from several threads end with a counter equal to the number of calls.

@@ -16,6 +16,10 @@
 
 /**
  * Disk-persisted queue of pending sync changes with retry backoff.
+ *
+ * <p>Besides the changes themselves, the queue owns the sync lifecycle bookkeeping: when an
+ * attempt started, whether it succeeded, how many retries have failed in a row and when the
+ * next retry is due. Listeners are told when a sync starts and when it finishes.
  */
 public final class SyncQueue implements SyncStore {
 
@@ -30,11 +34,12 @@
 	 */
 	private static final int MAX_RETRIES = 6;
 
-	/** Guards queue mutations together with their persistence. */
+	/** Guards queue mutations together with their persistence, and the retry bookkeeping. */
 	public final Object lock;
 	public final Gson gson;
 	public final SharedPreferences prefs;
 	public final CopyOnWriteArrayList<SyncChange> pending;
+	/** Prefer addListener and removeListener over touching this list directly. */
 	public final CopyOnWriteArrayList<SyncQueueListener> listeners;
 
 	public SyncQueue(@NonNull Context context) {
@@ -206,10 +211,70 @@
 	}
 
 	/**
+	 * Registers a listener; registering the same listener twice has no effect.
+	 */
+	public void addListener(@NonNull SyncQueueListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public void removeListener(@NonNull SyncQueueListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifySyncStarted() {
+		for (SyncQueueListener listener : listeners) {
+			listener.onSyncStarted();
+		}
+	}
+
+	private void notifySyncFinished() {
+		for (SyncQueueListener listener : listeners) {
+			listener.onSyncFinished();
+		}
+	}
+
+	/**
 	 * Next delay in the backoff schedule; null once 6 retries have been recorded.
 	 */
 	public @Nullable Long nextRetryDelay() {
-		int retryCount = prefs.getInt(KEY_RETRY_COUNT, 0);
+		return delayForRetryCount(prefs.getInt(KEY_RETRY_COUNT, 0));
+	}
+
+	/**
+	 * Milliseconds until the next retry is due, measured from the last recorded attempt.
+	 * Returns 0 when no failed push is waiting or the delay has already passed, and null once
+	 * 6 retries have been recorded. The result never exceeds the current backoff delay, even if
+	 * the clock moved backwards since the last attempt.
+	 */
+	public @Nullable Long millisUntilNextRetry(long now) {
+		synchronized (lock) {
+			// The count is read once so the delay and the attempt time belong together.
+			int retryCount = prefs.getInt(KEY_RETRY_COUNT, 0);
+			if (retryCount <= 0) return 0L;
+			Long delay = delayForRetryCount(retryCount);
+			if (delay == null) return null;
+			long lastAttempt = prefs.getLong(KEY_LAST_SYNC_ATTEMPT, 0L);
+			long remaining = lastAttempt + delay - now;
+			if (remaining <= 0) return 0L;
+			return Math.min(remaining, delay);
+		}
+	}
+
+	/**
+	 * True when a retry may run now; false while waiting or once retries are exhausted.
+	 */
+	public boolean isRetryDue(long now) {
+		Long remaining = millisUntilNextRetry(now);
+		return remaining != null && remaining == 0L;
+	}
+
+	/**
+	 * Backoff delay for the given retry count; null once MAX_RETRIES is reached.
+	 */
+	private static @Nullable Long delayForRetryCount(int retryCount) {
 		if (retryCount >= MAX_RETRIES) return null;
 		final List<Long> delays = BACKOFF_MS;
 		// For example, a count of 0 gives 1000, 3 gives 8000, 5 gives 30000, and 6 or more gives
@@ -227,6 +292,27 @@
 	}
 
 	/**
+	 * Number of failed pushes recorded since the last success or clear.
+	 */
+	public int getRetryCount() {
+		return prefs.getInt(KEY_RETRY_COUNT, 0);
+	}
+
+	/**
+	 * Time of the last successful sync or clear, or 0 if none was recorded.
+	 */
+	public long getLastSuccessfulSync() {
+		return prefs.getLong(KEY_LAST_SUCCESSFUL_SYNC, 0L);
+	}
+
+	/**
+	 * Time of the last started or failed attempt, or 0 if none was recorded.
+	 */
+	public long getLastSyncAttempt() {
+		return prefs.getLong(KEY_LAST_SYNC_ATTEMPT, 0L);
+	}
+
+	/**
 	 * True while a failed push waits for its retry (the retry count is above zero).
 	 */
 	public boolean isPending() {
@@ -237,15 +323,65 @@
 	 * Increments the retry count and records the attempt time.
 	 */
 	public void recordRetry() {
-		// Within this class, only clear() and a load that leaves the queue empty reset the count.
-		int count = prefs.getInt(KEY_RETRY_COUNT, 0);
-		prefs.edit()
-				.putInt(KEY_RETRY_COUNT, count + 1)
-				.putLong(KEY_LAST_SYNC_ATTEMPT,
-						System.currentTimeMillis())
-				.apply();
+		// Within this class, only clear(), markSyncSucceeded() and a load that leaves the queue
+		// empty reset the count.
+		int count;
+		synchronized (lock) {
+			// The read and the write happen under the lock so concurrent failures are not lost.
+			count = prefs.getInt(KEY_RETRY_COUNT, 0);
+			prefs.edit()
+					.putInt(KEY_RETRY_COUNT, count + 1)
+					.putLong(KEY_LAST_SYNC_ATTEMPT,
+							System.currentTimeMillis())
+					.apply();
+		}
 		i5.a_2.a.a("SyncQueue: Retry count incremented to " +
 				(count + 1));
+	}
+
+	/**
+	 * Records the start of a sync attempt and notifies listeners.
+	 */
+	public void markSyncStarted() {
+		synchronized (lock) {
+			prefs.edit()
+					.putLong(KEY_LAST_SYNC_ATTEMPT, System.currentTimeMillis())
+					.apply();
+		}
+		i5.a_2.a.a("SyncQueue: Sync started, pending: " + pending.size());
+		notifySyncStarted();
+	}
+
+	/**
+	 * Records a successful sync: resets the retry count, stores the success time and notifies
+	 * listeners that the sync finished.
+	 */
+	public void markSyncSucceeded() {
+		synchronized (lock) {
+			prefs.edit()
+					.putInt(KEY_RETRY_COUNT, 0)
+					.putLong(KEY_LAST_SUCCESSFUL_SYNC, System.currentTimeMillis())
+					.apply();
+		}
+		i5.a_2.a.a("SyncQueue: Sync succeeded, retry count reset");
+		notifySyncFinished();
+	}
+
+	/**
+	 * Records a failed sync and notifies listeners that the sync finished. The backoff runs from
+	 * the moment of failure. Returns the delay before the next retry, or null once retries are
+	 * exhausted.
+	 */
+	public @Nullable Long markSyncFailed() {
+		final Long delay;
+		synchronized (lock) {
+			recordRetry();
+			delay = nextRetryDelay();
+		}
+		i5.a_2.a.a("SyncQueue: Sync failed, next retry in " +
+				(delay != null ? delay + "ms" : "never"));
+		notifySyncFinished();
+		return delay;
 	}
 
 	/**
@@ -270,10 +406,13 @@
 			.m(new Long[]{1000L, 2000L, 4000L, 8000L, 16000L, 30000L});
 
 	public interface SyncQueueListener {
+		/** Called after clear() has emptied the queue and reset the retry count. */
 		void onCleared();
 
+		/** Called after markSyncStarted() has recorded the attempt time. */
 		void onSyncStarted();
 
+		/** Called after markSyncSucceeded() or markSyncFailed() has updated the retry state. */
 		void onSyncFinished();
 	}
 }
